The capture guide line shows every time a recognition type with a guide key is opened. It only stops showing once something stores false for that key, and this screen never stores it. Users who already know the steps should be able to tap the guide to dismiss it for good, per recognition type.

updateGuideVisibility asks ScanManager for a guide key for the current identifyType. If a key exists, it reads a boolean from MMKV under that key, with a default of true. It shows guideText when the value is true and hides it otherwise. Nothing on this screen ever writes that key. So from here the guide stays visible on every visit and every type switch, and the user has no way to say they have read it. The stored flag already exists for this purpose; what is missing is a user action that writes it.

I want tapping the guide text to write false under the current type's guide key and hide the text straight away. Keeping it per key fits how the flag is read: each type has its own key, so dismissing the fruit guide leaves the plant guide alone. I considered marking the guide as seen automatically when a photo is taken or confirmed. That would take the choice away from the user and spread the side effect across the capture and album paths. An explicit tap is contained and easy to reason about. I will use a plain setOnClickListener on guideText next to the back button's handler in setupListeners. guideText is bound in bindViews, which runs before setupListeners in onInitView, so the view exists when the listener is attached.

Edge cases: a view set to INVISIBLE does not receive clicks, so the tap can only happen while the guide is showing, which means a key exists. I still guard against an empty key and in that case only hide the text, so nothing is written under an empty name. When the type switches, the radio listener calls updateGuideVisibility again and reads the stored value for the new type's key, so a dismissed type stays hidden and other types keep their own state.

Example: identifyType is 3, and the fruit key has nothing stored. Today the read returns true and the guide shows on every visit. After a tap, false is stored under that key, so the next updateGuideVisibility for type 3 hides the guide, while switching to type 4 still shows the plant guide. A test should check that the key holds false after a tap and that the other types' keys are untouched.

@@ -296,6 +296,9 @@
         });
 
         QfqFunctionUtil.setClickEvent(backImage, () -> closeWithReport());
+
+        // Tapping the guide dismisses it for the current type from now on.
+        guideText.setOnClickListener(v -> dismissGuide());
     }
 
     /**
@@ -940,6 +943,18 @@
     }
 
     /**
+     * Stores false under the current type's guide key, so updateGuideVisibility keeps the guide
+     * hidden for that type from now on. Without a key, the guide is only hidden for now.
+     */
+    private void dismissGuide() {
+        String guideKey = ScanManager.getInstance().getGuideKey(identifyType);
+        if (!StringUtils.isEmpty(guideKey)) {
+            MMKV.defaultMMKV().encode(guideKey, false);
+        }
+        guideText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Every value is read from getIntent(). After onNewIntent sets that back to null, this method
      * does nothing.
      */
